On the learn dashboard, tapping like on an article or video twice in quick succession sends the same like request twice. The second tap is judged by a flag that has probably not caught up with the first one yet. The repeat is wasted traffic, and its reply is handled a second time. A tap that asks for the same like state on the same item within two seconds of the last like sent should do nothing. Real changes of mind, likes on other items and retries after a failed send must still go through. Favourites stay as they are.

The like branch decides what to ask for by reading getIsLiked on the tapped item. If it is non-null and true, the query gets setIsLiked(false); in every other case it gets setIsLiked(true). The request then goes out through addStyleLike. Nothing between reading the flag and sending the request changes the flag, and the comment on the fragment field says the listener never changes the list itself. The flag is therefore probably updated by the reply listener, ArticleResponseListener for articles and LearnDashboardVideoResponseListener for videos, once the server has answered.

That leaves a gap between tap and reply. Take an article whose getIsLiked is null and two taps 200 ms apart, with the answer arriving after 500 ms. Today both taps see null, both set isLiked to true, and two identical requests are sent, each with its own ArticleResponseListener. The user gains nothing from the second. Whether handling the reply twice also disturbs something like a displayed count still has to be checked in those listeners, but the duplicate request is reason enough.

The obvious remedy is to ignore any second tap within some interval, but that is too blunt here. If the reply arrives after 300 ms and the user taps again at 600 ms to take the like back, that tap is legitimate. What separates it from an accidental repeat is the state being asked for: the repeat asks for true again, while the change of mind asks for false. So I compare three things: the item's resource path, the requested state, and the time since the last like that was sent. With the new lines, the second tap at 200 ms matches on all three and leaves the switch, while the tap at 600 ms differs in state and goes out as before.

I identify the item by resource path instead of position, because a position only names an item as long as the list keeps its order. A null path never counts as a repeat; otherwise two items without a path could be taken for each other. Such items behave as they do now.

A cleaner model would be to mark the like as pending and clear the mark when the reply arrives. That needs the reply listeners to report back, and they receive only the fragment, the position and a title or name. A time limit keeps the whole behaviour in this class. Two seconds covers an ordinary double tap with some slack for a slow answer, and when no useful answer comes back, the same request can be sent again once the limit has passed. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

It matters when the like is remembered. I do it directly after addStyleLike returns, inside the try. If that call throws RestError, the user sees common_default_error_message and nothing is remembered, so an immediate retry is sent. Likewise, a tap that fails the network check never gets as far as sending, so it cannot block the next one. An ignored tap does not refresh the time either, so steady tapping cannot hold the block open indefinitely.

Only the last like sent is remembered. Liking one item, then another, then the first again before its reply arrives would still send a duplicate for the first. I accept that, because the case worth catching is the immediate repeat, and a map of paths would need its own cleanup. The fragment keeps a single listener in a final field, so the memory lasts across taps, and since click callbacks run on the main thread, plain fields are enough. Favourites use separate add and remove requests and are left alone.

Tests should drive the clock and a fake communicator. Two taps on an unliked article within two seconds give one request with isLiked true, and the same holds for a video. If the flag becomes true between the taps, the second request carries false. A tap on a different item, a tap at or after two seconds, and a tap following a RestError each send a request. A null path is never suppressed.

@@ -6,12 +6,14 @@
  * WaterMarkServiceCommunicator. Each request branch first calls
  * AppHelpers.isNetworkAvailableForLearn and sends nothing when it returns false. Reply listeners
  * get the fragment and the position, so that index must still name the same item when the reply
- * arrives.
+ * arrives. A like tap that only repeats the last like sent, within LIKE_REPEAT_WINDOW_MS, sends
+ * nothing.
  */
 package com.ralrenor.utecPartner.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +45,33 @@
      */
     public final LearnDashboardFragment fragment;
 
+    /**
+     * How long, in milliseconds, a like tap asking for the same state on the same item is ignored.
+     */
+    private static final long LIKE_REPEAT_WINDOW_MS = 2000L;
+
+    // The last like request that was sent: item, requested state and time of sending.
+    private String lastLikePath;
+    private boolean lastLikeState;
+    private long lastLikeTime;
+
     public LearnDashboardItemClickListener(final LearnDashboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a like tap would only repeat the last like request while its reply may still be
+     * on the way. A null path never counts as a repeat.
+     */
+    private boolean isRepeatedLike(final String path, final boolean like) {
+        return path != null && path.equals(lastLikePath) && like == lastLikeState
+                && SystemClock.elapsedRealtime() - lastLikeTime < LIKE_REPEAT_WINDOW_MS;
+    }
+
+    private void rememberLike(final String path, final boolean like) {
+        lastLikePath = path;
+        lastLikeState = like;
+        lastLikeTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -205,11 +232,13 @@
                         // The requested state is the opposite of the current one, with null
                         // treated as not liked. true sends isLiked false (unlike); false or null
                         // sends true (like).
-                        if (fragment.learnItems.get(position).getMetadata().getArticle().getIsLiked() != null && fragment.learnItems.get(position).getMetadata().getArticle().getIsLiked()) {
-                            query.setIsLiked(false);
-                        } else {
-                            query.setIsLiked(true);
-                        }
+                        final String path = fragment.learnItems.get(position).getMetadata().getArticle().getResourcePath();
+                        final boolean like = fragment.learnItems.get(position).getMetadata().getArticle().getIsLiked() == null || !fragment.learnItems.get(position).getMetadata().getArticle().getIsLiked();
+                        // A quick second tap that asks for the same state again is ignored.
+                        if (isRepeatedLike(path, like)) {
+                            break;
+                        }
+                        query.setIsLiked(like);
                         queries.add(query);
                         request.setQueries(queries);
 
@@ -223,6 +252,9 @@
                             // both liking and unliking; only the isLiked value in the query
                             // differs.
                             UserProfileServiceCommunicator.initInstance(fragment.getActivity()).addStyleLike(request, new ArticleResponseListener(fragment, position, s));
+                            // Not reached when sending throws, so a failed like can be retried at
+                            // once.
+                            rememberLike(path, like);
                         } catch (RestError e) {
                             com.android.tools.r8.AppHelpers.showLearnDashboardMessage(fragment, R.string.common_default_error_message, fragment.getActivity(), 3);
                         }
@@ -242,11 +274,12 @@
                             query.setUserId(SharedPreferencesHelper.getOrCreateInstance(fragment.getActivity()).getUserId());
 
                         }
-                        if (fragment.learnItems.get(position).getMetadata().getVideo().getIsLiked() != null && fragment.learnItems.get(position).getMetadata().getVideo().getIsLiked()) {
-                            query.setIsLiked(false);
-                        } else {
-                            query.setIsLiked(true);
-                        }
+                        final String path = fragment.learnItems.get(position).getMetadata().getVideo().getResourcePath();
+                        final boolean like = fragment.learnItems.get(position).getMetadata().getVideo().getIsLiked() == null || !fragment.learnItems.get(position).getMetadata().getVideo().getIsLiked();
+                        if (isRepeatedLike(path, like)) {
+                            break;
+                        }
+                        query.setIsLiked(like);
                         queries.add(query);
                         request.setQueries(queries);
 
@@ -255,6 +288,7 @@
 
                         try {
                             UserProfileServiceCommunicator.initInstance(fragment.getActivity()).addStyleLike(request, new LearnDashboardVideoResponseListener(fragment, position, s));
+                            rememberLike(path, like);
                         } catch (RestError e) {
                             com.android.tools.r8.AppHelpers.showLearnDashboardMessage(fragment, R.string.common_default_error_message, fragment.getActivity(), 3);
                         }
